A query tracker starts its query on a worker thread, but it holds the very argument list the caller passed in. If the caller clears, refills or reuses that list after creating the tracker, the query may run with different arguments, or fail while the list is being read. A tracker should run the query with the arguments as they stood when it was created, whatever later happens to the caller's list. The query, its arguments and its time range should also travel together inside the class, instead of as loose parameters in two different orders. Existing callers must keep working unchanged.

The class takes a query, an argument list and a time range from createProgressTracker, keeps each in its own field, and only uses them in execute, which hands them to QueryManager.getResults. The comment in execute says it runs under a context derived by the base class rather than the caller's own, and the tracker exists so that the query runs away from the calling thread. So there is a gap in time between the moment the inputs are given and the moment they are read.

For the argument list that gap matters. The constructor assigns this.arguments = arguments, so the field is the caller's own list object. The final keyword fixes the reference, not the contents. Anything the caller does to the list between creation and execute is seen by the query, and a change made while the query is reading the list is a plain unsynchronised race that can end in a ConcurrentModificationException or a half-updated argument set.

Take a caller that builds a list holding "north" and 5, creates a tracker, and then clears the list to use it for the next query. Under the present lines, if the worker reaches execute after the clear, getResults receives an empty list. If the worker gets there first, it receives "north" and 5. The same code gives two outcomes depending on scheduling. With the copy taken at creation, getResults receives "north" and 5 in both cases. A caller that appends 7 afterwards shows the same thing: today the query may get three arguments, and then it always gets two.

The copy has to be made on the calling thread, before the tracker is handed back, or it only narrows the window. createProgressTracker is the right moment, since it is a static factory that runs to completion before the caller has a tracker to start. Copying inside execute would be too late, because by then the caller may already have altered the list.

I could put the copy straight into the base constructor of this class and stop there. What pushes me further is how the inputs are threaded through. The query, the range and the arguments are spelled out in the outer constructor, in both nested constructors and in both return statements of the factory, and the constructors take them in a different order from the factory. There is even a comment whose only job is to warn about that reversal. Since the three types differ, the compiler should catch a swap, so this is awkwardness rather than a bug, but every further input would have to be repeated in all those places.

So I make the three inputs one private value, QueryRequest, which is built once in the factory and takes its own copy of the arguments as it is constructed. The tracker then holds a single field, each nested constructor passes on a single parameter, and the warning about ordering has nothing left to warn about. The request constructor follows the factory's parameter order, so only one order remains to remember. It also gives the rule about when inputs are fixed one obvious home.

I keep the call to QueryManager.getResults in execute instead of moving it into QueryRequest. The request is then only data, and the context that execute uses remains the one the tracker already works with. The order of arguments given to getResults stays as it is: context, query, range, arguments.

For the copy I use a plain ArrayList. List.copyOf would reject null elements, and a null query argument may well be legitimate, so that would turn a working call into an exception. I also don't wrap the copy as unmodifiable: I doubt that the query layer writes to the list, but that still has to be checked, and a private mutable copy is harmless either way. The copy is shallow, so a mutable object inside the list is still shared with the caller. Query and SpecificTimeRange stay shared references too; they are probably treated as immutable, and nothing here offers a general way to copy them. I say in the comment on the class that the values are shared.

The signature of createProgressTracker does not change, nor does the choice between the cancellable and the plain tracker, which still depends on the two flags of the info object. FunctionHelperImpl gets its tracker through that factory and needs no change. What a caller could notice is that altering the list after creation no longer reaches the query. Code relying on that would be relying on a race. Passing null as the list, which the NotNull annotation already forbids, now fails at creation.

A test should create a tracker, change the list before running it, and check that the query gets the original elements in the original order, including a null among them. It should do so once with no cancel flag and once with one set, since the two branches build different classes, and also confirm that an empty list still works.

@@ -15,6 +15,7 @@
 import com.raldaro.wcf.datasupport.progress.UndeterminedProgressTracker;
 import com.raldaro.wcf.publicapi.code.ProgressTrackerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,23 +23,17 @@
 
 public class AsyncQueryProgressTracker extends BaseAsyncProgressTracker {
 
-    private final Query query;
-    private final List<?> arguments;
-    private final SpecificTimeRange specificTimeRange;
+    private final QueryRequest request;
 
     /**
-     * Takes the time range before the argument list, the reverse of createProgressTracker's
-     * parameter order. The nested constructors follow this order.
+     * Takes the query and its inputs as one request, already fixed by createProgressTracker. The
+     * nested constructors only pass it on.
      */
     private AsyncQueryProgressTracker(@NotNull final ComponentContext componentContext,
-                                      @NotNull final Query query,
-                                      @NotNull final SpecificTimeRange specificTimeRange,
-                                      @NotNull final List<?> arguments,
+                                      @NotNull final QueryRequest request,
                                       @NotNull final ProgressTrackerInfo progressTrackerInfo) {
         super(componentContext, progressTrackerInfo);
-        this.query = query;
-        this.arguments = arguments;
-        this.specificTimeRange = specificTimeRange;
+        this.request = request;
     }
 
     @Nullable
@@ -46,7 +41,8 @@
         // Runs under the derived context built by the base class rather than the caller's own
         // context. Nothing here updates progress, so getProgress reports the stored default until
         // completion gives 100.
-        return QueryManager.getResults(componentContext, query, specificTimeRange, arguments);
+        return QueryManager.getResults(componentContext, request.query, request.specificTimeRange,
+                                       request.arguments);
     }
 
     @NotNull
@@ -55,12 +51,16 @@
                                                            @NotNull final Query query,
                                                            @NotNull final List<?> arguments,
                                                            @NotNull final SpecificTimeRange specificTimeRange) {
+        // Built here, on the calling thread, so the arguments are copied before the caller gets
+        // the tracker back and can touch its list again.
+        final QueryRequest request = new QueryRequest(query, arguments, specificTimeRange);
+
         // Either cancel flag adds the Cancellable marker. Which origins may actually cancel is
         // still decided by the flags inside the base class cancel method.
         if (info.isSystemCancellable() || info.isUserCancellable()) {
-            return new UndeterminedCancellableTracker(componentContext, query, specificTimeRange, arguments, info);
+            return new UndeterminedCancellableTracker(componentContext, request, info);
         } else {
-            return new UndeterminedTracker(componentContext, query, specificTimeRange, arguments, info);
+            return new UndeterminedTracker(componentContext, request, info);
         }
 
     }
@@ -71,22 +71,39 @@
     private static class UndeterminedTracker extends AsyncQueryProgressTracker implements UndeterminedProgressTracker {
 
         private UndeterminedTracker(@NotNull final ComponentContext componentContext,
-                                    @NotNull final Query query,
-                                    @NotNull final SpecificTimeRange specificTimeRange,
-                                    @NotNull final List<?> arguments,
+                                    @NotNull final QueryRequest request,
                                     @NotNull final ProgressTrackerInfo info) {
-            super(componentContext, query, specificTimeRange, arguments, info);
+            super(componentContext, request, info);
         }
     }
 
     private static class UndeterminedCancellableTracker extends AsyncQueryProgressTracker implements UndeterminedProgressTracker, Cancellable {
 
         private UndeterminedCancellableTracker(@NotNull final ComponentContext componentContext,
-                                               @NotNull final Query query,
-                                               @NotNull final SpecificTimeRange specificTimeRange,
-                                               @NotNull final List<?> arguments,
+                                               @NotNull final QueryRequest request,
                                                @NotNull final ProgressTrackerInfo info) {
-            super(componentContext, query, specificTimeRange, arguments, info);
+            super(componentContext, request, info);
+        }
+    }
+
+    /**
+     * What the worker thread asks of QueryManager, fixed when the tracker is created. The argument
+     * list is a private copy, so a caller that changes or reuses its own list afterwards does not
+     * alter a query that has yet to run. The argument values themselves are still shared.
+     */
+    private static final class QueryRequest {
+
+        private final Query query;
+        private final List<?> arguments;
+        private final SpecificTimeRange specificTimeRange;
+
+        private QueryRequest(@NotNull final Query query,
+                             @NotNull final List<?> arguments,
+                             @NotNull final SpecificTimeRange specificTimeRange) {
+            this.query = query;
+            // An ArrayList keeps null arguments, which the immutable list factories reject.
+            this.arguments = new ArrayList<Object>(arguments);
+            this.specificTimeRange = specificTimeRange;
         }
     }
 }
